The app region lookup always trusts the SIM country first, then the network country, then the system locale. A caller that cares about where the device is now has no way to say so: someone roaming with a foreign SIM is always placed in the SIM's country, and the network country cannot be read on its own either.

Let callers decide which country sources count and in what order, and get an empty string when none of their chosen sources has a value. Callers that express no preference must get the same region as today.

getAppRegion reads three country values, the SIM country, the network country and the system locale country, and returns the first that is not empty. The priority is written directly into an if/else chain, so there is one answer for every caller. That answer suits a question like "which market does this subscription belong to", but it is the wrong one for "which country is this device in at the moment".

Roaming shows the gap. Take a SIM country of "FR", a network that reports "us" and a locale country of "FR". The present chain sees a non-empty SIM value and returns "FR". The network lookup has already run and produced "US", but that value is thrown away. A caller cannot work around it, because getNetworkCountry is private. Nor can the result be corrected afterwards, since "FR" carries no hint that the network disagreed.

The smallest fix would be to make getNetworkCountry public. I don't want that, because each caller with a different preference would then write its own fallback chain, and those chains would drift apart. A boolean such as "prefer network" is a little better, but it only covers one alternative order and says nothing about whether the locale may be used as a last resort. The thing that really varies is a sequence of sources, so I make that sequence the parameter: an enum, RegionSource, with SIM, NETWORK and LOCALE, and an overload of getAppRegion that takes a list of them.

The list expresses inclusion as well as priority. The locale is a user setting rather than a location, so a caller asking where the device is may prefer no answer to a locale-based one. With NETWORK and SIM in the list and LOCALE left out, a tablet without any carrier gives an empty string instead of the country of its language setting. For that to be dependable, a source that is left out must not creep back in as a hidden fallback, so the KDoc says it outright. An empty list follows the same rule and gives an empty string.

The one-argument getAppRegion stays as its own function and passes DEFAULT_REGION_ORDER on. Kotlin code elsewhere in the program calls it with just the application, so its signature and result have to hold. I could give the new parameter a default value instead, but that replaces the compiled one-argument method with a different one, and Java code does call into this object through INSTANCE. A separate overload avoids the question and also gives the default order a place to be documented.

Whether to look the values up lazily needs some thought. Stopping at the first non-empty source is tempting, but today all three are queried even when the SIM decides the result. Going lazy would change what an ordinary call does: the network and locale lookups would stop happening whenever a SIM country exists, and getSysRegion has no try block around its call, so even a failure there would surface in different situations. That is a separate decision from letting callers choose an order. I map every listed source to its value first and then pick, which for the default list means the same three lookups in the same sequence as before.

For a custom list, only the sources named in it are queried. A caller that asks for NETWORK alone does not touch the SIM or the locale at all, which is what one would expect from leaving them out. If a caller names a source twice, it is read twice; the result is still correct, and I don't think it is worth extra code to guard against such an odd list.

The mapping from a source to its value goes into a small private function, getRegionFrom, with a when over the enum. As the when is used as an expression, adding another source later without saying how to read it fails to compile. The three existing readers stay as they are, so the upper-casing of the network value still happens in getNetworkCountry, and the roaming example yields "US" rather than "us" when NETWORK comes first.

Running the examples through the new lines: with the default order, SIM "FR", network "US" and locale "FR" map to a list starting with "FR", so the result is "FR", as now. With NETWORK then SIM, the same device gives "US". If the network lookup comes back empty, that second order yields "FR" from the SIM. And with an empty SIM value, network "us" and the default order, the values are "", "US" and the locale, so the result is "US", again as now. When all three are empty, the present chain returns the empty locale value and the new code returns an empty string, which is the same thing.

Two comments become wrong or incomplete along the way. The one in getNetworkCountry says that an empty result makes getAppRegion fall through to the locale, which only holds for the default order, so it has to speak of the next source in the order. The summary at the top should mention that the priority can come from the caller.

A test should pin the default first: for each combination of empty and non-empty sources, the one-argument call must equal the two-argument call with DEFAULT_REGION_ORDER, and must follow SIM, network, locale. Then the roaming case with NETWORK first, the fallback to SIM when the network is empty, a list without LOCALE that returns an empty string although the locale has a country, and the empty list. SIM values can be preset through cacheSimCountry; the network value probably needs a mocked telephony service.

@@ -3,7 +3,8 @@
  * country. Carrier values are upper-cased, and an empty string is used when a telephony lookup
  * throws. SIM country and MCC/MNC are cached in public fields; an empty result is stored but
  * fetched again next time, because the cache check skips empty values. getAppRegion combines the
- * three country sources in priority order.
+ * three country sources in priority order: SIM, network, locale by default, or the order that
+ * the caller gives.
  */
 package com.bytedance.lvpro.ttp.helper
 
@@ -20,6 +21,25 @@
 
 object PhoneInfoManager {
     val TAG = "PhoneInfoManager"
+
+    /**
+     * The places a country code can be read from. getAppRegion takes a list of these to decide
+     * which one is trusted first.
+     */
+    enum class RegionSource {
+        /** Country of the SIM card. It stays the same while the user is roaming. */
+        SIM,
+
+        /** Country reported by the current network, so it follows a roaming user. */
+        NETWORK,
+
+        /** Country of the system locale, which is a user setting and not a location. */
+        LOCALE
+    }
+
+    /** The order getAppRegion uses when the caller does not give one. */
+    val DEFAULT_REGION_ORDER: List<RegionSource> =
+        listOf(RegionSource.SIM, RegionSource.NETWORK, RegionSource.LOCALE)
 
     //核心获取Sim Card Country(ISO)
     fun getSimCountry(application: Context): String {
@@ -71,12 +91,21 @@
     private fun getNetworkCountry(application: Context): String {
         return try {
             val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Not cached, unlike the SIM country; an empty result stays empty after uppercase, so
-            // getAppRegion falls through to the locale.
+            // Not cached, unlike the SIM country, so it follows the device from one network to
+            // the next. An empty result stays empty after uppercase, and getAppRegion then moves
+            // on to the next source in its order.
             with(CarrierEntry) { tm.getNetworkCountryIsoByPnS() }.uppercase(Locale.ROOT)
         } catch (e: Exception) {
             Log.e(TAG, "TelephonyManager networkCountryIso exception:\n" + e.message)
             ""
+        }
+    }
+
+    private fun getRegionFrom(source: RegionSource, application: Context): String {
+        return when (source) {
+            RegionSource.SIM -> getSimCountry(application)
+            RegionSource.NETWORK -> getNetworkCountry(application)
+            RegionSource.LOCALE -> getSysRegion()
         }
     }
 
@@ -86,23 +115,24 @@
     }
 
     /**
-     * Order is SIM, then the network country, then the system locale. The first non-empty one
-     * wins.
+     * Uses DEFAULT_REGION_ORDER: SIM, then the network country, then the system locale. The
+     * first non-empty one wins.
      */
     fun getAppRegion(application: Context): String {
-        // All three sources are queried up front, even when the SIM country decides the result.
-        // Example: an empty SIM value with network "us" returns "US".
-        val simCardCountryIso = getSimCountry(application)
-        val networkCountryIso = getNetworkCountry(application)
-        val sysRegion = getSysRegion()
-        //取值来源：1)sim card， 2) network，3）locale
-        return if (simCardCountryIso.isNotEmpty()) {
-            simCardCountryIso
-        } else if (networkCountryIso.isNotEmpty()) {
-            networkCountryIso
-        } else {
-            sysRegion
-        }
+        return getAppRegion(application, DEFAULT_REGION_ORDER)
+    }
+
+    /**
+     * Same lookup, with the sources tried in the order the caller gives. A source left out of
+     * the list is neither queried nor used as a fallback, so the result is an empty string when
+     * no listed source has a country. An empty list also gives an empty string.
+     */
+    fun getAppRegion(application: Context, order: List<RegionSource>): String {
+        // Every listed source is queried up front, even when the first one decides the result.
+        // Example: SIM "FR" with network "us" returns "FR" by default, "US" with NETWORK first.
+        val regions = order.map { source -> getRegionFrom(source, application) }
+        //默认取值来源：1)sim card， 2) network，3）locale
+        return regions.firstOrNull { it.isNotEmpty() } ?: ""
     }
 
 }
